Every outgoing message passes through MessageConnection.encode: each send, each piggybacked request, and the GPS and JSON request paths that call it directly. Today each call copies the compressed body several times. It deflates in 256-byte steps into a growing stream, copies that stream out into an array, and then copies it again into the framed packet. The log lines on the send path also build throwaway strings for every byte and for the JSON excerpt. Cut this per-message copying and allocation. The bytes on the wire and the log text must stay exactly as they are now.

Right now `encode` turns the JSON text into bytes and hands them to `deflate`. That method feeds a fresh `Deflater` and pulls its output 256 bytes at a time into a `ByteArrayOutputStream`, then returns `toByteArray()`. `encode` then allocates a second array four bytes longer, writes the big-endian length into the first four bytes with `writeLength`, and `System.arraycopy`s the compressed body in behind it. So the body is copied from the chunk buffer into the stream, possibly again each time the stream's internal array grows, once more by `toByteArray`, and a last time into the packet.

This is the hottest code in the class. `sendPacket` calls `buildPacket` for every outgoing request, and `buildPacket` calls `encode` for the head and often again for a pending request. Other parts of the program also call `MessageConnection.encode` directly for GPS messages and JSON requests. On a phone, each of these calls produces garbage arrays that the collector later has to sweep.

Take a concrete case: a 300-byte JSON body that deflates to, say, 150 bytes. Under the present lines the 256-byte chunk gets 150 bytes in one `deflate` call. The stream's small default buffer has to grow to hold them, `toByteArray` makes a 150-byte copy, and the final packet is a 154-byte array filled by another copy. That is three copies of the body and four or five allocations for a 150-byte payload. For larger bodies that compress past 256 bytes, the loop runs several times and the stream doubles its buffer along the way, so the copying grows with the size.

What I want is for the deflater to write straight into the frame itself. I will replace `deflate` with a private `deflateFrame` that allocates one buffer, leaves the first four bytes free for the length, and passes `deflate(frame, offset, frame.length - offset)` so output lands directly at its final position. When the deflater finishes, the buffer is trimmed once with `Arrays.copyOf` to the exact length, and `encode` only has to call `writeLength` on it. In the example above that is one 368-byte working buffer (300 plus 68) and one 154-byte result, with a single copy of the body.

For the starting size I take the input length plus 68 bytes. That is the four header bytes plus 64 bytes of headroom. Deflate at the default level seldom expands its input, and when it does, the overhead is a few bytes per stored block plus the zlib wrapper. So for any realistic message the first buffer is large enough and the loop runs exactly once. If it is ever too small, the loop doubles the buffer whenever `offset` reaches `frame.length`, so correctness never depends on the estimate. The loop condition stays `!deflater.finished()` exactly as today, and `end()` is still called to free the native memory.

The trim at the end is still needed. The returned array's length is the frame length: `encode` derives the zipped length from it as `packet.length - 4`, and outside callers that concatenate or send these frames probably rely on the array being exactly the frame. I only skip the copy in the rare case where `offset` already equals the buffer length.

One alternative the code suggests is to keep a `Deflater` per thread and call `reset()` instead of creating and ending one each time. I am not doing that. `encode` is static and public and is called from whatever threads the sender, the GPS code and the request code run on. A per-thread deflater is never `end()`ed when its thread dies, so its native buffers would linger until finalization. The allocation I am removing is on the Java side and can be fixed without that trade-off. Another alternative is to make `buildPacket` encode the head with room for the tail. But the tail comes from `pollPendingPacket` after the head has been encoded, and the order of those calls decides the order of the "--S" log lines and the `getPayload` callback, so I leave `buildPacket` alone.

The wire format does not change. The deflater is still constructed with its defaults, so the body is still a zlib stream at the default level. `text.getBytes()` still uses the platform default charset. The four length bytes are still written by the same `writeLength`, and the body follows them directly. The byte content of every frame is identical; only the route to it is shorter.

The log excerpt in `encode` can be cheaper too. It currently calls `text.substring(1, length)` and appends the result to a default-sized `StringBuilder`. I will size the builder as `length + 3`, which is the four characters of "--S " plus the `length - 1` excerpt characters, and append with `append(text, 1, length)`, which copies the range without an intermediate `String`. The bounds stay the same. For `"{}"` the length is `Math.max(1, 0)`, which is 1, and both forms append nothing. For text longer than 80 characters, both read indices 1 to 80, which exist. The resulting log line is character for character the same.

`sendBytes` is on the same path, because every `2020` message handled in state 3 goes through it on the work thread. Its log line calls `toHex` eight times. Each call creates a `String` through `Integer.toHexString`, and the chained `+` concatenates all of them. I will replace `toHex` with a static `appendHex` that writes the unpadded lowercase hex of the low byte straight into one `StringBuilder` from a small digit table. It writes the high nibble only when the byte is 16 or more, which is exactly what `Integer.toHexString(value & 255)` produces: 10 gives "a", 0 gives "0" and 0x2c gives "2c". The line is then built in a loop over the first eight bytes.

For a 300-byte deflated body the frame starts 00 00 01 2C, followed by the zlib header 78 9C. Today the log line begins "socket send: 00012c789c", and with the new helper it begins with exactly the same characters, because each byte's digits come from the same rule. The builder is sized at 29: 13 characters for "socket send: " and at most 16 hex digits.

The edge cases in `sendBytes` behave as before. If `data` is shorter than eight bytes, the array index still fails before the write, just as the argument expression failed before `i` was called. If `data` or the stream is null, the existing `NullPointerException` catch still swallows it, and a write `IOException` still posts 2018. Removing the `ByteArrayOutputStream` import and adding `java.util.Arrays` are the only import changes. Nothing else in the class used that stream.

A test should pin down that `encode` produces byte-identical output to the old method for several inputs. These should include `"{}"`-sized objects, bodies whose compressed size is just under and just over 256 bytes, and a large incompressible payload that forces the growth branch. It should also check that the first four bytes decode to `packet.length - 4` and that inflating the body gives back the original JSON bytes. A second check should compare `appendHex` against `Integer.toHexString(v & 255)` for all 256 byte values, including negative `byte` inputs such as -100, whose low byte 0x9c must still print as "9c".

@@ -22,13 +22,13 @@
 import com.cymero.sdk.entity.TLLogger;
 import com.cymero.tlDev.NetworkMonitor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
 
@@ -131,40 +131,47 @@
     public static byte[] encode(JSONObject jsonObject) {
         String text = jsonObject.toString();
         byte[] bytes = text.getBytes();
-        byte[] zipped = deflate(bytes);
-        TLLogger.Log().d("msg.connection", "original bytes " + bytes.length + " zip bytes " + zipped.length);
+        // The deflated body already sits behind a 4-byte gap, so only the length is written here.
+        byte[] packet = deflateFrame(bytes);
+        int zippedLength = packet.length - 4;
+        TLLogger.Log().d("msg.connection", "original bytes " + bytes.length + " zip bytes " + zippedLength);
         int length = 80;
-        byte[] packet = new byte[zipped.length + 4];
-        writeLength(zipped.length, packet);
-        System.arraycopy(zipped, 0, packet, 4, zipped.length);
+        writeLength(zippedLength, packet);
         TLLogger logger = TLLogger.Log();
-        StringBuilder sb = new StringBuilder();
-        sb.append("--S ");
         // This affects the log excerpt only. Text of 80 chars or fewer is logged from index 1 to
         // length-2 (never below 1); longer text from index 1 to 80.
         if (text.length() <= 80) {
             length = Math.max(1, text.length() - 2);
         }
-        sb.append(text.substring(1, length));
+        // Sized for "--S " plus the excerpt, which is appended without an intermediate substring.
+        StringBuilder sb = new StringBuilder(length + 3);
+        sb.append("--S ");
+        sb.append(text, 1, length);
         logger.i("msg.connection", sb.toString());
         return packet;
     }
 
     /**
-     * Compresses the whole input at the default level in 256-byte steps until the deflater reports
-     * finished, then calls end() to free its native memory.
-     */
-    private static byte[] deflate(byte[] input) {
+     * Compresses the whole input at the default level straight into a frame buffer whose first
+     * four bytes are left free for the length, then calls end() to free its native memory. The
+     * buffer starts at the input length plus 68 bytes, which holds the deflated output of almost
+     * any message in one pass; it doubles only if the deflater fills it, and is trimmed once to
+     * the exact frame length at the end.
+     */
+    private static byte[] deflateFrame(byte[] input) {
         Deflater deflater = new Deflater();
         deflater.setInput(input);
         deflater.finish();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] chunk = new byte[256];
+        byte[] frame = new byte[input.length + 68];
+        int offset = 4;
         while (!deflater.finished()) {
-            stream.write(chunk, 0, deflater.deflate(chunk));
+            if (offset == frame.length) {
+                frame = Arrays.copyOf(frame, frame.length * 2);
+            }
+            offset += deflater.deflate(frame, offset, frame.length - offset);
         }
         deflater.end();
-        return stream.toByteArray();
+        return offset == frame.length ? frame : Arrays.copyOf(frame, offset);
     }
 
     /**
@@ -482,11 +489,19 @@
             this.ownerRef = new WeakReference<>(messageConnection);
         }
 
-        /**
-         * Returns the low byte as unpadded hex for the send log; e.g. 10 becomes "a".
-         */
-        private String toHex(int value) {
-            return Integer.toHexString(value & 255);
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        /**
+         * Appends the low byte as unpadded lowercase hex for the send log, exactly as
+         * Integer.toHexString(value & 255) would print it but without creating a String; e.g. 10
+         * appends "a" and 0x2c appends "2c".
+         */
+        private static void appendHex(StringBuilder sb, int value) {
+            int b = value & 255;
+            if (b >= 16) {
+                sb.append(HEX_DIGITS[b >> 4]);
+            }
+            sb.append(HEX_DIGITS[b & 15]);
         }
 
         /**
@@ -602,7 +617,13 @@
          */
         private void sendBytes(byte[] data) {
             try {
-                TLLogger.Log().i("msg.connection", "socket send: " + toHex(data[0]) + toHex(data[1]) + toHex(data[2]) + toHex(data[3]) + toHex(data[4]) + toHex(data[5]) + toHex(data[6]) + toHex(data[7]));
+                // "socket send: " is 13 chars and eight bytes give at most 16 hex digits.
+                StringBuilder sb = new StringBuilder(29);
+                sb.append("socket send: ");
+                for (int i = 0; i < 8; i++) {
+                    appendHex(sb, data[i]);
+                }
+                TLLogger.Log().i("msg.connection", sb.toString());
                 this.outputStream.write(data);
             } catch (IOException e) {
                 if (this.owner.workHandler != null) {
